A key, once made for an alias, can never be retired through KeystoreCipher, and decrypt makes matters worse: asked about an alias with no key, it generates one that can never read the data it was handed. Callers need a deleteKey(alias) that returns true when no key is left under the alias and false when the keystore fails. Decrypting for an alias without a key should return null for any non-blank input, even malformed Base64, and leave the alias empty. Encrypting after a deletion should start a fresh key. Everything else should behave as it does now.

The class has a way to bring keys into being and no way to let them go. getOrCreateKey asks the keystore whether the alias is present, returns the stored key if so, and otherwise builds a KeyGenParameterSpec and generates one. None of its own operations calls deleteEntry, so a caller that wants to retire an alias, say when the value behind it is thrown away, has to open the AndroidKeyStore itself and know how this class uses it.

Adding a removal on its own would not be enough, because decrypt goes through getOrCreateKey too. The comment above its cipher.init says as much: an alias with no key gets a new one, and doFinal then fails tag verification. So if a caller retired an alias and some leftover ciphertext was decrypted later, the alias would quietly come back with a key that has never encrypted anything. The two things belong together: a deletion only means something if reading does not undo it.

Take a concrete case. The alias "token" has no key, and the EncryptedData holds the value and IV once produced from "hello", which is 5 bytes of text plus the 16-byte tag, so 21 bytes before Base64. At present decrypt generates a key for "token", initialises the cipher with it, fails in doFinal and returns null. The caller gets the right answer, but "token" now exists in the keystore. With the new code the lookup finds nothing, decrypt returns null at once, and "token" is still absent afterwards.

The core of the change is to separate finding a key from making one. I want a private findKey that returns the stored key or null, with getOrCreateKey calling it and falling through to the existing generation branch when the result is null. Decrypt then calls findKey directly. Encryption keeps its create-on-first-use behaviour, which its documentation promises and which the injected callers, such as the user preference provider, probably depend on.

One alternative is to leave getOrCreateKey alone and put a containsAlias check at the top of decrypt. That is shorter, but it checks the keystore for the alias twice before the key is used, and a deletion landing between the two checks would send decrypt back into the generating branch. With a lookup that has no creating path at all, decrypt cannot make a key whatever the timing, and that is the property I am after.

The same reasoning applies inside the lookup. The present code calls containsAlias and then casts the result of getEntry to KeyStore.SecretKeyEntry. Until now nothing in this class could remove an entry between those two calls. Once deleteKey exists, another thread can, and getEntry would then hand back null, which the non-null cast turns into a NullPointerException. KeyStore.getEntry already returns null for an alias it does not hold, so findKey can ask once and treat null as missing.

The cast itself stays as it is. If the alias holds some other kind of entry, it still throws ClassCastException, and the comment explaining that moves along with it. Turning that into null would make a foreign entry look like an absent key, and getOrCreateKey would then generate over the top of it. I would much rather keep the loud failure there.

For deleteKey I want a Boolean that answers a simple question: is the alias empty now? An alias that had no key gives true, since the state the caller wants already holds, and calling it twice is harmless. I check containsAlias before deleteEntry so that a missing alias does not depend on how the provider treats deleting nothing. A GeneralSecurityException is logged and becomes false, in line with the class turning such failures into a return value. An exception outside that family still reaches the caller, as it does from the other methods.

The deletion works on the alias and not on the entry type. If a caller passes an alias holding something other than a secret key, that entry goes as well. I think this is acceptable because aliases are chosen by callers and this class treats them as its own, but the method's documentation should say "entry" so nobody is surprised. It should also say plainly that anything encrypted under the old key cannot be read again, because that is the one irreversible consequence.

Inside decrypt the position of the lookup matters. Today the IV is decoded first, then the cipher is set up with a key, and only then is the value decoded. I put the lookup ahead of all of that, so that the rule is easy to state: without a key, any non-blank input gives null. Blank input still returns the empty string before the keystore is touched, because that check sits above the try.

This does shift one corner. Suppose the IV is a valid 12-byte one and the value is the single character "A", which is not complete Base64. With no key under the alias, the present code generates a key and then Base64.decode throws IllegalArgumentException; the new code returns null instead. With a key present both versions throw the same exception, since the decoding steps keep their order after the lookup. The documentation on decrypt has to carry that condition. A lookup that fails with a security exception now also surfaces, as null, ahead of a malformed IV.

The missing key also gets its own log line. At present the only trace is a tag failure from doFinal, which reads like corrupted data. After a deliberate deletion, a missing key is an ordinary state, so a warning naming the alias is more accurate than an error carrying an exception. It tells whoever reads the log what happened; the caller still sees null, as for a decryption that fails with a GeneralSecurityException.

Several comments stop being accurate and have to move with the code: the header, which says both methods obtain their key from getOrCreateKey; the note on decrypt about a new key being made; the description of getOrCreateKey, whose keys are now found only until they are deleted; and the encrypt documentation, where first use can now happen again. The stored format is untouched, since the cipher transformation, the 128-bit tag and the Base64 flags in decrypt stay exactly as they are, so values already saved remain readable while their key exists.

A test on a device or emulator should pin down the lifecycle. Encrypt "hello" under a fresh alias and decrypt it back; call deleteKey and expect true; decrypt the same data and expect null, then confirm through a separately loaded AndroidKeyStore that the alias is still absent. Call deleteKey again and expect true. Encrypt once more, check that the new data round-trips, and check that the old data still gives null. Finally, the value "A" should give null without a key and IllegalArgumentException with one.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES-GCM keys held in the Android Keystore under caller-chosen
- * aliases. The keystore and key generator are created lazily on first use and shared by both
- * methods. Both methods get their key from getOrCreateKey, which creates a key when the alias has
- * none. encrypt returns Base64 ciphertext and IV, decrypt reverses it, and both return null on
- * GeneralSecurityException.
+ * aliases. The keystore and key generator are created lazily on first use and shared by all
+ * methods. Only encrypt creates a key when the alias has none; decrypt uses the key that is there
+ * and returns null without one. encrypt returns Base64 ciphertext and IV, decrypt reverses it, and
+ * deleteKey removes the key of an alias. On GeneralSecurityException encrypt and decrypt return
+ * null and deleteKey returns false.
  */
 package keystore
 
@@ -25,7 +26,7 @@
 
 class KeystoreCipher @Inject constructor() {
     /**
-     * The AndroidKeyStore instance must be loaded before containsAlias or getEntry can be called,
+     * The AndroidKeyStore instance must be loaded before entries can be looked up or deleted,
      * and null is passed because this keystore takes no load parameters.
      */
     private val keyStore by lazy {
@@ -39,9 +40,9 @@
     }
 
     /**
-     * Encrypts with the AES key stored under the alias (created on first use). The cipher picks a
-     * fresh IV, which is returned beside the value; both are Base64 text for decrypt. Null means
-     * encryption failed.
+     * Encrypts with the AES key stored under the alias, creating one on first use and again on the
+     * first use after deleteKey. The cipher picks a fresh IV, which is returned beside the value;
+     * both are Base64 text for decrypt. Null means encryption failed.
      */
     fun encrypt(alias: String, value: String): EncryptedData? {
         try {
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Blank value or IV returns "" before any keystore access. Malformed Base64 makes
-     * Base64.decode throw IllegalArgumentException, which the catch does not cover.
+     * Blank value or IV returns "" before any keystore access. An alias without a key returns null
+     * and stays without one. With a key present, malformed Base64 makes Base64.decode throw
+     * IllegalArgumentException, which the catch does not cover.
      */
     fun decrypt(alias: String, encrypted: EncryptedData): String? {
         val encryptedValue = encrypted.value
@@ -75,13 +77,19 @@
         }
 
         try {
+            // A key created now could never open existing data, so a missing key ends the call
+            // before anything is decoded.
+            val key = findKey(alias)
+            if (key == null) {
+                Timber.w("No key to decrypt alias '%s'", alias)
+                return null
+            }
+
             val ivBytes = Base64.decode(iv, Base64.DEFAULT)
             val spec = GCMParameterSpec(128, ivBytes)
 
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // getOrCreateKey runs here as well, so an alias with no key gets a new one. doFinal
-            // then fails tag verification and the method returns null.
-            cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(alias), spec)
+            cipher.init(Cipher.DECRYPT_MODE, key, spec)
 
             val encryptedDataBytes = Base64.decode(encryptedValue, Base64.DEFAULT)
             val decryptedDataBytes = cipher.doFinal(encryptedDataBytes)
@@ -93,6 +101,24 @@
         }
     }
 
+    /**
+     * Removes the entry stored under the alias. Data encrypted with its key can never be decrypted
+     * again, and the next encrypt for the alias starts a new key. True means no key is left under
+     * the alias, also when there was none before; false means the keystore failed.
+     */
+    fun deleteKey(alias: String): Boolean {
+        try {
+            val keystore = keyStore
+            if (keystore.containsAlias(alias)) {
+                keystore.deleteEntry(alias)
+            }
+            return true
+        } catch (cause: GeneralSecurityException) {
+            Timber.e(cause, "Exception deleting key for alias '%s'", alias)
+            return false
+        }
+    }
+
     @Throws(
         InvalidAlgorithmParameterException::class,
         KeyStoreException::class,
@@ -101,18 +127,13 @@
     )
     /**
      * Returns the key stored under the alias, or generates one if none exists; keys generated here
-     * are created for that alias and found by later calls.
+     * are created for that alias and found by later calls until deleteKey removes them.
      */
     private fun getOrCreateKey(alias: String): SecretKey {
-        // If the entry is available in the keystore, retrieve it, otherwise create it
-        val keystore = keyStore
-        if (keystore.containsAlias(alias)) {
-            return keystore.getEntry(alias, null).let {
-                // The cast throws ClassCastException, not a GeneralSecurityException, if the alias
-                // holds a different entry type.
-                val secretKeyEntry = it as KeyStore.SecretKeyEntry
-                secretKeyEntry.secretKey
-            }
+        // If the entry is available in the keystore, use it, otherwise create it
+        val existingKey = findKey(alias)
+        if (existingKey != null) {
+            return existingKey
         } else {
             val keyGenParameterSpec = KeyGenParameterSpec.Builder(
                 alias,
@@ -128,4 +149,21 @@
             return keyGenerator.generateKey()
         }
     }
+
+    @Throws(
+        KeyStoreException::class,
+        NoSuchAlgorithmException::class,
+        UnrecoverableEntryException::class
+    )
+    /**
+     * Returns the key stored under the alias, or null if there is none. getEntry is asked directly,
+     * without containsAlias first, so a key deleted in between cannot break the cast.
+     */
+    private fun findKey(alias: String): SecretKey? {
+        val entry = keyStore.getEntry(alias, null) ?: return null
+        // The cast throws ClassCastException, not a GeneralSecurityException, if the alias holds a
+        // different entry type.
+        val secretKeyEntry = entry as KeyStore.SecretKeyEntry
+        return secretKeyEntry.secretKey
+    }
 }
